The questions section of a toolbox talk crashes when its "ttx_type" argument is anything other than 100 or 200. That includes the case where the argument is left out, because the fragment then falls back to 0, a type it cannot handle. One missing or unfamiliar type should not bring down the whole talk screen. A talk whose type names no known source should show the same "no questions" message as a talk with no checks. Types 100 and 200 must keep reading local and server pushes as they do today.

The fragment picks the source of its checks in doList, with a switch on MASTER_TYPE. Type 100 fills checks from getLocalPush, type 200 fills it from getServerPush, and there is no branch for anything else. Right after the switch comes the test checks.length > 0. For any other type nothing has been assigned, so on a fresh fragment that test dereferences null and throws a NullPointerException while the view is being created. The comment above the switch admits as much: it calls 100 or 200 a precondition and says the length test needs an array.

What turns this from a strict contract into a bug is the way the type is read. onCreateView uses args.getInt("ttx_type", 0), so the code explicitly provides a value for a missing argument, and that value is one the switch cannot deal with. The default looks like tolerance but only moves the failure a few lines on, to a place where the exception says nothing about the type. ToolboxView creates this fragment with a plain no-argument constructor, so nothing at construction time forces a type to be supplied. Whether every path there sets a valid one still has to be checked, but the fragment should not depend on it.

The fragment already has a sensible answer for having nothing to list: a zero-length result leads to the error layout instead of an empty list. A type that names no source has, from the user's point of view, no questions to offer, so I want it to arrive at that test as an empty array. The screen then stays usable and no new text or layout is needed. Throwing a clearer exception would be more helpful to a developer, but the user would still lose the screen, and the default of 0 already suggests that a missing type is meant to be survivable.

The smallest repair would be a default case that assigns an empty array inside the existing switch. I prefer to move the choice of source into a small private method, loadChecks, where each case returns its result. With assignments to a field, a branch that forgets to assign compiles quietly, which is exactly how this gap came about. With returns, the compiler insists on a value for every path. It also rules out a quieter variant: checks is a field, so if doList ran again with an unhandled type after a good load, the old switch would leave the earlier talk's checks in place and test those.

Take a fragment whose arguments hold toolboxid 12 and no ttx_type. At present MASTER_TYPE becomes 0, the switch matches nothing, checks stays null and checks.length throws. With loadChecks, 0 falls to the default case, checks becomes an array of length 0, the test is false and the message is shown. A type of 300 goes the same two ways.

Now take ttx_type 200 with the same toolboxid. Today checks is whatever getServerPush(context, 12) returns, and the length test decides between list and message. Under the new lines the same call is made with the same arguments and its result goes into the same field, so the outcome is unchanged. Type 100 with getLocalPush behaves likewise.

Some limits are worth being clear about. An unknown type now looks the same as a talk without checks, so a caller that passes a wrong type gets a calm message rather than a crash; I accept that, because the alternative is losing the screen. I am also not covering a helper that returns null for a known type. Whether that can happen has to be checked in the helpers, and it would be a separate question from an unhandled type. The comments need to follow the behaviour: the precondition no longer holds, and the description at the top should say what other types lead to.

Tests should pin the fallback first: arguments without ttx_type, and arguments with an unfamiliar value such as 300, both produce the message view and no exception. Beside those, type 100 should still consult only the local pushes and type 200 only the server pushes, each with the given toolboxid. One more useful case calls doList twice, first with a type that yields checks and then with MASTER_TYPE set to an unknown value, and expects the message the second time rather than the earlier list.

@@ -1,8 +1,9 @@
 /*
  * Lists the check questions of a toolbox talk with QuestionAdapter, or shows a "no questions"
  * message when there are none. The "ttx_type" argument picks the source: type 100 reads local
- * pushes and type 200 reads server pushes, both keyed by "toolboxid". The hosting activity must
- * implement updateAction.
+ * pushes and type 200 reads server pushes, both keyed by "toolboxid". A missing or unknown type
+ * has no source, so it shows the "no questions" message too. The hosting activity must implement
+ * updateAction.
  */
 package com.tormevel.flexsummary.flextoolbox.ui.doToolbox.View;
 
@@ -51,6 +52,7 @@
         cState = util_Persist.retrieveConnectionState(context);
         Bundle args = getArguments();
         iid = args.getInt("iid", 0);
+        // 0 stands for a missing type. It names no source, so loadChecks finds no questions for it.
         MASTER_TYPE = args.getInt("ttx_type", 0);
         WORKING_ID = args.getInt("toolboxid", 0);
 
@@ -61,21 +63,10 @@
 
     public View doList() {
 
-        // Precondition: ttx_type must be 100 or 200. Any other type leaves checks unset, and the
-        // length test below needs an array.
-        switch (MASTER_TYPE) {
+        checks = loadChecks();
 
-            case 100:
-                checks = Helper_UP_ToolboxChecks.getLocalPush(context, WORKING_ID);
-                break;
-            case 200:
-                checks = Helper_UP_ToolboxChecks.getServerPush(context, WORKING_ID);
-                break;
-
-        }
-
-
-        // A zero-length result shows the error layout instead of an empty list.
+        // A zero-length result, which is also what an unknown ttx_type gives, shows the error
+        // layout instead of an empty list.
         if (checks.length > 0) {
 
 
@@ -94,6 +85,23 @@
             TextView error = myTabRatingLayout.findViewById(R.id.error_box);
             error.setText(getString(R.string.PX_no_questions));
             return myTabRatingLayout;
+        }
+    }
+
+
+    // Reads the checks from the source that ttx_type names. Every case returns its own result, so
+    // the checks of an earlier load are never taken for those of a type without a source.
+    private UP_TTX_Check[] loadChecks() {
+
+        switch (MASTER_TYPE) {
+
+            case 100:
+                return Helper_UP_ToolboxChecks.getLocalPush(context, WORKING_ID);
+            case 200:
+                return Helper_UP_ToolboxChecks.getServerPush(context, WORKING_ID);
+            default:
+                return new UP_TTX_Check[0];
+
         }
     }
 
